A record gives two answers about aggregation, and both are fragile. An explicit choice passed to setDoAggregations is lost as soon as a model is set afterwards, so the result depends on call order. Whether a type's resource is an array is recorded in a public, writable set apart from the types, so a new type is easily left out and any code can alter the answer at run time. We want an explicit choice to hold whatever the order, and each type to settle its own answer. Current types keep their answers; aggregations stays readable but becomes read-only.

The record answers two questions that sound alike. isAggregate says whether the resource at the URL is an array rather than a single object, and isDoAggregations says whether aggregations should be followed for the model. RestApiManager branches on both when it handles a record, so a wrong answer from either probably means a response treated as the wrong shape, or follow-up requests that are missing or unwanted. Neither answer rests on solid ground today, and I want to rework them together because they make up the record's whole notion of aggregation.

The first weakness is in setModel. It assigns the model and then writes model.hasAggregations() straight into doAggregations, the very field that holds what a caller chose. One field serves two sources, and the last writer wins. The comment above the method admits this: setting a model replaces any earlier choice. A caller who decides first and attaches the model second silently gets the model's opinion instead.

A concrete case: a record is built from a URI and ITEMS_LOOKUP, the caller passes false to setDoAggregations, and then sets a model whose hasAggregations returns true. Under the present lines doAggregations goes from null to false to true, and isDoAggregations returns true. With the two sources kept apart, doAggregations stays false, the model's true sits beside it, and isDoAggregations returns false, which is what the caller asked for.

The cure is to store the model's answer in its own field, modelHasAggregations, and let isDoAggregations rank the sources: explicit choice first, then the model, then true. The alternative is to keep one field and have setModel write only when it is still null. That is shorter but wrong when a model is replaced. If the first model says true and the second says false with no explicit choice, the field would keep the first model's true, whereas today the second model's false wins. Two fields preserve that case; one guarded field breaks it.

I also consider asking the model lazily inside isDoAggregations rather than storing its answer. That would change when the question is put, and a model whose answer shifts between being attached and being handled would give a different result from today. Capturing the value in setModel keeps the timing, and it keeps the present failure as well: a null sourceModel still throws there, after the field has been assigned, exactly as the comment on the method warns.

The orders in use should come out unchanged. RestApiManager builds a record from a model and then calls setDoAggregations, so the choice already comes last and wins both before and after. The code that assembles aggregation requests attaches a model with setModel, and as long as no choice has been made before that, the model's answer still decides. The only sequence with a different outcome is a non-null choice followed by a model that disagrees with it, and that is the one the task asks about.

A null passed to setDoAggregations is ignored today and I leave that alone. The comment on that method does need new wording, though. It says the value cannot go back to the default, and with three levels it is more useful to say that a choice outlasts every later model and cannot be taken back. I do not add a way to withdraw a choice, since nothing suggests a need for one. The comment on the constructor without a model also speaks of the field staying unset, so it should describe the visible answer instead: true until a choice or a model is set.

The second weakness is where array-ness is recorded. Type is a bare list of fourteen constants, and the set aggregations repeats ten of them further down. Nothing connects the two. Someone adding a fifteenth lookup type compiles cleanly without touching the set, and isAggregate then reports false for a resource that is an array. The omission would only surface later, when a response is read in the wrong shape.

The set is also public, static, non-final and backed by a HashSet, so any code in the process can add to it, clear it or replace it. For example, removing ITEMS_LOOKUP from it anywhere makes every record of that type report false from isAggregate under the present line, because isAggregate simply asks the set. Once the type holds its own answer, the attempt at removal throws UnsupportedOperationException and an ITEMS_LOOKUP record goes on reporting true.

So I give Type a constructor with a boolean, and each constant states its value. A new constant cannot compile without one, which is exactly the prompt a maintainer needs. I prefer that to a switch inside isAggregate, because a switch with a default branch would hide a forgotten constant just as the set does. The constants keep their names and their order, so anything using name, valueOf or ordinal sees no difference.

Copying the values faithfully is where care is needed. RESOURCE, USERNAME_LOOKUP, IMAGE and SHOP_ITEMS_LISTING are absent from the set today, so they take false, and the other ten take true. SHOP_ITEMS_LISTING looks odd next to SHOP_LISTING_LOOKUP, since its name hints at several items. It may be an oversight or it may be deliberate, and that depends on how its response is read, so I keep it at false rather than slip a behaviour change in with this rework. Having the value written beside the name at least makes the question easy to spot.

The name aggregations has to stay, since other code may read it. I build it from Type.values() into an EnumSet and wrap it as unmodifiable, so it cannot drift from the constants. The field becomes final as well, which means code that reassigns it would no longer compile. I know of no writer, but a search across the program still has to confirm that. Readers get the same ten members; a HashSet promises no iteration order, so nobody can rightly depend on the old one.

One detail in isAggregate deserves attention. The present HashSet lookup with a null type returns false, while calling a method on a null type would throw. Neither of the constructors that take a type appears to reject null, so I keep the old answer by checking for it first: no type counts as a single object. The comment there explains its reasoning in terms of set membership, so it has to be reworded around the types too.

Tests should pin down both halves. For the types, compare the aggregate answer of every constant with the ten expected today, check that aggregations holds precisely those, and check that trying to change it throws. For the choice, cover false followed by a model answering true, true followed by a model answering false, a model followed by a choice, two successive models with no choice, and neither source at all, which must still give true. A null passed after an explicit false should leave it false. Those cases cover each step of the ranking, including the replaced model that rules out the one-field version.

@@ -5,8 +5,8 @@
 import com.valdato.snuppsdroid.model.RefreshAssuredListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -14,61 +14,82 @@
  * {@link Model} and/or URI to a {@link Type} of lookup.
  * <p>
  * This class is subclassed from {@link BaseApiRecord}.
+ * <p>
+ * {@link #isAggregate()} tells whether the resource itself is an array, which follows from the type
+ * alone. {@link #isDoAggregations()} tells whether aggregations should be launched for the model,
+ * which follows from the caller's choice first and from the model second.
  */
 public class RestAPIRecord extends BaseApiRecord {
     /**
-     * Kinds of REST API operations a record can describe.
+     * Kinds of REST API operations a record can describe. Each kind states whether its resource is
+     * an array of results, so a new kind cannot be added without deciding that.
     */
     public enum Type {
-        RESOURCE,
-        USERNAME_LOOKUP,
-        SHELVES_LOOKUP,
-        ITEMS_LOOKUP,
-        USERS_LOOKUP,
-        SNUPPDATES_LOOKUP,
-        COMMENTS_LOOKUP,
-        INTERESTS_LOOKUP,
-        IMAGE,
-        SHOP_ITEMS_LISTING,
-        GROUP_MEMBERS_LOOKUP,
-        GROUPS_LOOKUP,
-        GROUP_POSTS_LOOKUP,
-        SHOP_LISTING_LOOKUP
+        RESOURCE(false),
+        USERNAME_LOOKUP(false),
+        SHELVES_LOOKUP(true),
+        ITEMS_LOOKUP(true),
+        USERS_LOOKUP(true),
+        SNUPPDATES_LOOKUP(true),
+        COMMENTS_LOOKUP(true),
+        INTERESTS_LOOKUP(true),
+        IMAGE(false),
+        SHOP_ITEMS_LISTING(false),
+        GROUP_MEMBERS_LOOKUP(true),
+        GROUPS_LOOKUP(true),
+        GROUP_POSTS_LOOKUP(true),
+        SHOP_LISTING_LOOKUP(true);
+
+        private final boolean aggregate;
+
+        Type(boolean aggregate) {
+            this.aggregate = aggregate;
+        }
+
+        /**
+         * @return whether the resource of this kind is an array of results
+         */
+        public boolean isAggregate() {
+            return aggregate;
+        }
     }
 
-    // Record types whose resource is an array of results
-    public static Set<Type> aggregations = new HashSet<>(Arrays.asList(
-            Type.SHELVES_LOOKUP,
-            Type.ITEMS_LOOKUP,
-            Type.USERS_LOOKUP,
-            Type.SNUPPDATES_LOOKUP,
-            Type.INTERESTS_LOOKUP,
-            Type.COMMENTS_LOOKUP,
-            Type.GROUP_MEMBERS_LOOKUP,
-            Type.GROUPS_LOOKUP,
-            Type.GROUP_POSTS_LOOKUP,
-            Type.SHOP_LISTING_LOOKUP
-    ));
+    /**
+     * Record types whose resource is an array of results, collected from the types themselves.
+     * The set can be read but not changed.
+     */
+    public static final Set<Type> aggregations = Collections.unmodifiableSet(collectAggregates());
+
+    private static Set<Type> collectAggregates() {
+        Set<Type> aggregates = EnumSet.noneOf(Type.class);
+        for (Type candidate : Type.values()) {
+            if (candidate.isAggregate()) {
+                aggregates.add(candidate);
+            }
+        }
+        return aggregates;
+    }
 
     /**
      *
      * @return whether the URL resource is an array instead of a single object
      */
     public boolean isAggregate()  {
-        // RESOURCE and IMAGE are not in the set, so a record built from only a model never counts
-        // as an aggregate.
-        return aggregations.contains(type);
+        // RESOURCE is not an aggregate, so a record built from only a model never counts as one.
+        // A record without a type counts as a single object.
+        return type != null && type.isAggregate();
     }
 
     private Model model;
     public Model getModel() { return model; }
     /**
      * Throws if sourceModel is null, since the model is asked for hasAggregations right away.
-     * Setting a model replaces any earlier doAggregations choice with the model's.
+     * The model's answer counts for isDoAggregations only while no explicit choice has been made,
+     * so setting a model never overrides such a choice.
      */
     public void setModel(Model sourceModel) {
         model = sourceModel;
-        doAggregations = model.hasAggregations();
+        modelHasAggregations = model.hasAggregations();
     }
 
     /**
@@ -84,8 +105,8 @@
     private Type type;
 
     /**
-     * No model is set here, so doAggregations stays unset and reads as true. getUri must not run
-     * with a null uri on such a record.
+     * No model is set here, so isDoAggregations reads as true until a choice or a model is set.
+     * getUri must not run with a null uri on such a record.
      */
     public RestAPIRecord(String sourceUri, RestAPIRecord.Type newType) {
         super(sourceUri);
@@ -135,18 +156,25 @@
     public BaseChangeList getChangeList() { return changeList; };
     public void setChangeList(BaseChangeList changeList) { this.changeList = changeList; }
 
-    // Defaults to true when not set
+    // Explicit choice of the caller, null while none has been made
     private Boolean doAggregations = null;
+    // Answer of the current model, null while no model has been set
+    private Boolean modelHasAggregations = null;
+
+    /**
+     * An explicit choice wins over the model's answer, whichever was set first. Defaults to true
+     * when there is neither.
+     */
     public boolean isDoAggregations() {
-        if (doAggregations == null) {
-            return true;
+        if (doAggregations != null) {
+            return doAggregations;
         }
-        return doAggregations;
+        return modelHasAggregations == null || modelHasAggregations;
     }
 
     /**
-     * A null argument is ignored rather than clearing the value. Once set, doAggregations cannot
-     * go back to the default.
+     * A null argument is ignored rather than clearing the value. Once made, a choice outlasts every
+     * later model and cannot be taken back.
      */
     public void setDoAggregations(Boolean newDoAggregations) {
         if (newDoAggregations != null) {
